The vehicle monitor list always puts the driver's name in brackets after the plate number whenever a row has one. Some displays should show only the vehicle, for example shared screens or narrow rows. Hiding the name should be an option, and the default should stay as it is today.

Today getView builds the first summary line from car_no, then the driver part, then the speed. The driver part is filled in only when driver_name is non-empty, but nothing else controls it. The adapter has no way to leave the name out, so a screen that should not show it would need its own copy of the row-building code.

I want a boolean field, mShowDriverName, that starts out true, and a setter for it placed next to the constructor. The existing test for an empty driver_name gets the flag added to it, so driverName stays "" when the option is off. The rest of the line, with the full-width space, speed and " km/h", is built exactly as before. I am not adding a constructor parameter. MonitorListActivity builds the adapter with a context and a JsonArray, and that call has to keep compiling and behaving the same. A setter also fits the class, which already changes its data through setters. Like setData and addData, the setter does not notify the list itself. The class comments already make redrawing the caller's job, and the setter's Javadoc repeats that.

For example, take a row with car_no "ABC-123", driver_name "Lin" and speed 40. Today and with the default the first line reads "ABC-123(Lin)" followed by the full-width space, the speed title, "：40 km/h". After setShowDriverName(false) and a notify, it reads "ABC-123" followed by the same space and speed text. A row with an empty driver_name looks the same either way. The status icon, the status text, the address line and the report-time line are not affected.

A test should check three things. With the default, the summary contains the bracketed name. With the option off, the bracket and the name are missing and the speed text is unchanged. A row without a driver is the same in both modes.

@@ -26,11 +26,22 @@
      * Can be replaced at any time by setData or clearData; getCount reads its size directly.
      */
     JsonArray mData;
+    /**
+     * Whether the driver name is shown in brackets after the car number; on by default.
+     */
+    boolean mShowDriverName = true;
 
     public MonitorListAdapter(Context context, JsonArray data) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Shows or hides the driver name in each row's summary; this method does not notify the list.
+     */
+    public void setShowDriverName(boolean show) {
+        this.mShowDriverName = show;
     }
 
     @Override
@@ -94,7 +105,8 @@
             }
             holder.tvCarStatus.setText(JsonUtil.getString(jo, "obu_status", ""));
             String driverName = "";
-            if(!JsonUtil.getString(jo, "driver_name", "").isEmpty()) {
+            // The driver name is left out entirely when the option is off.
+            if(mShowDriverName && !JsonUtil.getString(jo, "driver_name", "").isEmpty()) {
                 driverName = "(" + JsonUtil.getString(jo, "driver_name", "") + ")";
             }
             String content = JsonUtil.getString(jo, "car_no", "") + driverName
